Stored 360 executions pile up per vehicle. Today an app can only remove one execution by its timestamp or wipe the execution data altogether, so nothing bounds how much space the pictures take. Callers of the execution storage should be able to clear out a vehicle's old executions by age, by number to keep, or by total size, and learn which ones were removed. They also need to see which executions exist and how big each is. The latest execution must always survive such a cleanup, because downloads are saved there. Existing storage implementations and callers must keep working unchanged.

The storage contract offers two ways to get rid of executions, and they sit at opposite ends. One is verifyTimestampFile, which despite its name is documented as deleting the execution folder of one timestamp for one vin. The other is deleteExecutionData, which deletes the execution data and recreates the storage folders. Between the two there is nothing, so a vehicle whose owner keeps requesting pictures collects folders until somebody removes them by hand or wipes everything.

A caller could build a cleanup on top of what exists, but awkwardly. listExecutionFolders hands out File objects, while the deleting method wants a vin and a long, so every caller would have to turn folder names back into timestamps and decide alone which folders are safe to remove. That knowledge belongs to the storage, so I put the cleanup into the interface.

The important safety rule comes from saveDownloadedFile. Its comment says that a downloaded file goes to the latest execution folder of the vin. If a cleanup removes that folder while files are still arriving, the next file has no proper home or lands in an older execution. So the cleanup never touches the latest execution, whatever limit it is given. Deleting the latest one on purpose stays possible through the single-execution method, which I leave as it is.

The next question is how to add this without breaking anyone. FileExecutionStorage implements ExecutionStorage, and a new abstract method would stop it from compiling. Everything I need can be expressed through methods the interface already declares, so default methods are the right form. They require Java 8 language support in the build, which I should confirm for this module, including desugaring if an old Android version is still supported. I stick to plain loops and collections and stay away from streams, which need a newer Android runtime.

The base is listExecutionTimestamps. It walks the result of listExecutionFolders, parses each folder name as a long and sorts the numbers ascending. I sort them here because the cleanup depends on the order being oldest first, and doing it on the parsed numbers makes that independent of how an implementation orders its files. Folder names are probably the plain timestamp, since Remote360Service passes String.valueOf of a number to getExecutionFolder. A name that does not parse is skipped, which means that a stray folder is neither counted nor deleted.

On top of that, deleteExecutionsBefore takes the oldest timestamp to keep and deletes everything strictly older. The loop bound stops one short of the end of the list, and that is where the rule about the latest execution lives. The other two cleanups only work out a boundary timestamp and hand it to this method, so the rule and the deletion exist in one place.

For the count limit, take executions 100, 200, 300 and 400 and a limit of 2. The list has four entries, so the boundary is the entry at index 2, which is 300. The loop deletes 100 and 200, stops at 300 because it is not older than the boundary, and returns a list with 100 and 200. With a limit of 4 or more there is no surplus and the result is an empty list. Today the same outcome takes a caller two separate calls to verifyTimestampFile, after finding out which timestamps to pass.

A count limit below 1 contradicts the promise that the latest execution stays, so it raises an IllegalArgumentException, the type the interface already uses for wrong parameters. The size limit is more forgiving. Even a single execution can be larger than the allowance, so there is no sensible way to guarantee the limit, and a zero or negative value simply leaves the latest execution alone. The comment on that method says so.

For the size limit I start with the size of the latest execution and add older ones until the sum exceeds the limit. Say the four executions from before take 10, 40, 30 and 50 bytes, oldest first, and the limit is 90. The latest gives 50, adding 300 gives 80, and adding 200 gives 120, which is too much. The boundary stays at 300, so 100 and 200 go. Execution 100 would fit on its own with its 10 bytes, but keeping it while dropping a newer one would leave a gap in the history, so I prefer a contiguous run of the most recent executions.

That needs a size per execution, which is useful to a screen listing them as well. getExecutionSize asks getExecutionTimestampFolder for the folder and walks it with a queue instead of recursion, because a recursive helper would become another public member of the interface. Only regular files count. A directory that cannot be listed gives null from listFiles and contributes nothing, and a path that does not exist yields 0. Adding up file lengths is not exactly the disk usage, but it is the figure a limit in bytes should refer to.

Failures pass through with the types the interface already has. If listExecutionFolders finds nothing and throws a DetailedFailureException, the cleanup throws it too, so a caller handles the empty case as it does elsewhere. If one deletion fails with a RuntimeIssueException, the run stops there. As the oldest go first, what is left is the newer part of the history, and the comment states that earlier deletions are not undone. I considered continuing past a failed folder, but that would hide the problem behind a shorter result list.

Returning the deleted timestamps instead of a count costs nothing and lets a caller drop exactly those entries from what it displays. The two limit-based methods list the executions once to find the boundary and once more while deleting. If a new execution appears in between, one more than the limit may survive until the next cleanup, which is harmless and errs on the side of keeping data.

I also adjust the comments where readers look for deletion: the interface description, the single deletion, the full wipe, and the download comment, which now says that its target folder is spared. None of the existing signatures changes, so callers such as ExecutionListViewModelImpl and LegalPresenter are not affected. Nothing triggers a cleanup by itself; choosing a limit and a moment is up to the app.

Tests can use a small in-memory or temporary-folder implementation of the interface. They should pin that an unsorted folder list with one non-numeric name comes back as sorted timestamps, that the boundary timestamp itself is kept, that a cutoff newer than everything still leaves the latest execution, and that a count limit of 0 is rejected. For sizes, a nested folder should be included, a sum exactly equal to the limit should delete nothing, and a limit smaller than the latest execution should leave only that one.

@@ -9,11 +9,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Interface for all ExecutionStorage functionality
+ * <p>
+ * Executions can be deleted one by one via {@link #verifyTimestampFile(String, long)} or altogether via {@link #deleteExecutionData()}.
+ * The old executions of a single vin are deleted by age via {@link #deleteExecutionsBefore(String, long)}, by number via
+ * {@link #deleteSurplusExecutions(String, int)} or by size via {@link #deleteExecutionsExceedingSize(String, long)}. These three never
+ * delete the latest execution of the vin.
  */
 public interface ExecutionStorage {
 
@@ -80,6 +89,27 @@
     List<File> listExecutionFolders(final String vin) throws IllegalArgumentException, DetailedFailureException;
 
     /**
+     * Method for returning the timestamps of all executions stored for a certain vin. Folders not named by a timestamp are skipped.
+     *
+     * @param vin Given vin for which the timestamps are to be listed
+     * @return List of execution timestamps, oldest first
+     * @throws IllegalArgumentException Empty vin given as parameter
+     * @throws DetailedFailureException No execution folders found for given vin
+     */
+    default List<Long> listExecutionTimestamps(final String vin) throws IllegalArgumentException, DetailedFailureException {
+        final List<Long> timestamps = new ArrayList<>();
+        for (File executionFolder : listExecutionFolders(vin)) {
+            try {
+                timestamps.add(Long.parseLong(executionFolder.getName()));
+            } catch (NumberFormatException e) {
+                // Not an execution folder, so it must neither be counted nor deleted
+            }
+        }
+        Collections.sort(timestamps);
+        return timestamps;
+    }
+
+    /**
      * Method for returning a list of execution items that can be displayed.
      *
      * @param vin String representation for a certain car
@@ -93,12 +123,56 @@
 
     /**
      * Deletes the execution folder of the given timestamp for the given vin. A {@link RuntimeIssueException} is thrown if no such
-     * folder was found or it could not be deleted.
+     * folder was found or it could not be deleted. To delete several old executions see {@link #deleteExecutionsBefore(String, long)}.
      *
      * @param vin : String representation of vin representing a car
      * @param executionTimestamp : Timestamp representing execution taken place a certain time
      */
     void verifyTimestampFile(String vin, long executionTimestamp) throws RuntimeIssueException;
+
+    /**
+     * Deletes all executions of the given vin that are older than the given timestamp, oldest first. The latest execution is always
+     * kept. If an execution cannot be deleted the method stops, executions deleted until then are not restored.
+     *
+     * @param vin String representation of vin representing a car
+     * @param oldestTimestampToKeep Executions with this timestamp or a newer one are kept
+     * @return List of the deleted timestamps, oldest first
+     * @throws DetailedFailureException No execution folders found for given vin
+     * @throws RuntimeIssueException An execution could not be deleted
+     */
+    default List<Long> deleteExecutionsBefore(final String vin, final long oldestTimestampToKeep)
+            throws IllegalArgumentException, DetailedFailureException, RuntimeIssueException {
+        final List<Long> timestamps = listExecutionTimestamps(vin);
+        final List<Long> deletedTimestamps = new ArrayList<>();
+        // The last entry is the latest execution, downloaded files are saved to its folder
+        for (int i = 0; i < timestamps.size() - 1 && timestamps.get(i) < oldestTimestampToKeep; i++) {
+            verifyTimestampFile(vin, timestamps.get(i));
+            deletedTimestamps.add(timestamps.get(i));
+        }
+        return deletedTimestamps;
+    }
+
+    /**
+     * Deletes the oldest executions of the given vin until not more than the given number is left.
+     *
+     * @param vin String representation of vin representing a car
+     * @param maxExecutions Number of executions to keep, at least 1
+     * @return List of the deleted timestamps, oldest first
+     * @throws IllegalArgumentException Empty vin or a number below 1 given as parameter
+     * @throws DetailedFailureException No execution folders found for given vin
+     * @throws RuntimeIssueException An execution could not be deleted
+     */
+    default List<Long> deleteSurplusExecutions(final String vin, final int maxExecutions)
+            throws IllegalArgumentException, DetailedFailureException, RuntimeIssueException {
+        if (maxExecutions < 1) {
+            throw new IllegalArgumentException("At least one execution has to be kept");
+        }
+        final List<Long> timestamps = listExecutionTimestamps(vin);
+        if (timestamps.size() <= maxExecutions) {
+            return new ArrayList<>();
+        }
+        return deleteExecutionsBefore(vin, timestamps.get(timestamps.size() - maxExecutions));
+    }
 
     /**
      * Method for returning most recent execution timestamp for a given vin
@@ -112,7 +186,8 @@
 
     /**
      * Method for saving a downloaded file to the latest execution folder of the vin. XML files are saved as they are, other files are
-     * saved encrypted and then decrypted to an mp4 file.
+     * saved encrypted and then decrypted to an mp4 file. Deleting old executions via {@link #deleteExecutionsBefore(String, long)} spares
+     * the latest execution folder, so it stays in place while files are arriving.
      *
      * @param decryptedBytes Byte array which will be saved to the file system
      * @param zipKey String representation of file name that was created
@@ -176,6 +251,59 @@
     File getExecutionTimestampFolder(String vin, long timestamp) throws RuntimeIssueException;
 
     /**
+     * Returns the size of all files stored for a certain execution, including those in subfolders.
+     *
+     * @param vin String representation of the vin
+     * @param executionTimestamp timestamp of the execution
+     * @return size in bytes
+     */
+    default long getExecutionSize(final String vin, final long executionTimestamp) throws RuntimeIssueException {
+        long size = 0;
+        final Deque<File> pendingFiles = new ArrayDeque<>();
+        pendingFiles.add(getExecutionTimestampFolder(vin, executionTimestamp));
+        while (!pendingFiles.isEmpty()) {
+            final File current = pendingFiles.remove();
+            if (current.isFile()) {
+                size += current.length();
+                continue;
+            }
+            final File[] children = current.listFiles();
+            if (children != null) {
+                Collections.addAll(pendingFiles, children);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the oldest executions of the given vin until the remaining ones fit into the given size. The latest execution is kept even
+     * if it exceeds the size on its own.
+     *
+     * @param vin String representation of the vin
+     * @param maxBytes size in bytes the executions of the vin may take
+     * @return List of the deleted timestamps, oldest first
+     * @throws DetailedFailureException No execution folders found for given vin
+     * @throws RuntimeIssueException An execution could not be read or deleted
+     */
+    default List<Long> deleteExecutionsExceedingSize(final String vin, final long maxBytes)
+            throws IllegalArgumentException, DetailedFailureException, RuntimeIssueException {
+        final List<Long> timestamps = listExecutionTimestamps(vin);
+        if (timestamps.isEmpty()) {
+            return timestamps;
+        }
+        int oldestKept = timestamps.size() - 1;
+        long occupiedBytes = getExecutionSize(vin, timestamps.get(oldestKept));
+        while (oldestKept > 0) {
+            occupiedBytes += getExecutionSize(vin, timestamps.get(oldestKept - 1));
+            if (occupiedBytes > maxBytes) {
+                break;
+            }
+            oldestKept--;
+        }
+        return deleteExecutionsBefore(vin, timestamps.get(oldestKept));
+    }
+
+    /**
      * Method that returns the download cache.
      *
      * @return ConcurrentHashMap holding downloaded bytes
@@ -188,7 +316,8 @@
     void clearDownloadCache();
 
     /**
-     * Method that deletes the execution data (pictures) and recreates the storage folders.
+     * Method that deletes the execution data (pictures) and recreates the storage folders. To only delete the old executions of a
+     * single vin see {@link #deleteExecutionsBefore(String, long)}.
      *
      * @return true if deleting was OK, false if not
      */
